The starting-tab handling treats only -1 exactly as "no starting tab". Any other negative index from the arguments, the item or a broadcast gets through. It then overrides a good index from the arguments, and the pager is asked for a position that does not exist.

Two receivers also have unsafe cases. The withdraw receiver crashes when a loaded item has no tab list. The navigate-home receiver crashes before any item is loaded.

Every tab index should be accepted only when it names a tab the section really has, from 0 to one less than its tab count. Anything else should mean "no starting tab", and these broadcasts should be ignored rather than crash.

The starting tab comes from three sources: the SELECTED_TAB_ID argument read in onCreate, the index stored on the BottomBarItem, and the CASHBACK_WITHDRAW_TAB_POSITION extra of the withdraw broadcast, which goes through refreshTabsForCashbackWithdraw. Every check along the way has the same shape: the value is not -1 and it is below the tab count. That rejects indexes past the end, but it accepts -2, -3 and any other negative number. Such a value can come from an argument, a server-parsed item or a broadcast extra.

Take the arguments at 1, an item index of -2 and four tabs. Today -2 is not -1 and -2 is less than 4, so the item's value replaces the field and selectedTabIndex becomes -2. The second check passes for the same reason, and a delayed move to position -2 is posted. The good index 1 from the arguments is lost. As far as I know the pager clamps a negative position to the first page, so the user lands on tab 0 instead of tab 1. Under the new rule -2 is rejected, the field keeps 1, 1 is within the four tabs, and the pager moves to tab 1.

A second case: newInstance with an index of -3, an item index of -1 and three tabs. Today onCreate stores -3. The item's -1 fails the first check, but -3 passes the second, so a move to -3 is still posted. With the change, onCreate stores -1, the item's -1 is rejected, and no move is scheduled, which is what "no starting tab" should mean.

I want one definition of "a real tab position" that every path uses, instead of repeating the two-part comparison and getting the lower bound wrong each time. That definition is a small private predicate: the index is at least 0, it is below the size of the tab list, and both the item and its tab list are non-null. The null checks belong there because several callers run before a page has loaded, so the predicate can answer false instead of throwing. Both range checks in setSlidingTabViewPager, the item override and the decision to post the delayed move, switch to it.

I also considered leaving setSlidingTabViewPager alone and filtering only at the entry points. That would leave the bad -1-only comparison in place for any future entry point, and item indexes from the server never pass through onCreate. Checking at the point of use is the real fix. The entry points get only light normalisation, so stored state stays sensible.

In onCreate the upper bound is unknown, because on the id path the tabs arrive later from the server. So the only check possible there is the lower bound. A present but negative SELECTED_TAB_ID becomes -1, the same as a missing one, and the upper bound is left to the build step. The comment on the field and the javadoc of the indexed newInstance currently say only that -1 means no starting tab and that out-of-range values are ignored. I am updating both so they say negatives are turned into -1 and values at or past the count are ignored later.

refreshTabsForCashbackWithdraw currently stores whatever it receives on the item and rebuilds. I keep the rebuild, but store -1 on the item when the position is not a real tab. The visible result does not change for an index that is too large, because the build step already ignored that. What changes is that the item, which onSaveInstanceState serializes, no longer carries a position it does not have. The method also stops when the item has no tab list. Otherwise setSlidingTabViewPager would dereference that list for its size right away, and the predicate would end up called on a missing list. Its javadoc now describes both behaviours.

The withdraw receiver computes its fallback as the tab count minus one before it even calls refresh. With a loaded item whose tab list is null, that expression throws inside onReceive. The receiver now also requires the tab list before it reads the extra. With an empty list the fallback is -1, and refresh now stores that as -1, which is harmless. I am keeping the existing rule that the fallback applies only when the extra is present but not an int, and I am extending the comment to say that out-of-range positions are cleared by the refresh.

The navigate-home receiver calls setSelectedTabIndex(0) on bottomBarItem without any check. For a fragment built with the empty newInstance, or one still waiting for its page response, that is a NullPointerException on the main thread. Asking the predicate whether 0 is a real tab covers both the missing item and an item with no tabs. In those cases the broadcast is ignored, and the class javadoc now says so. Where a tab 0 exists, the behaviour is unchanged: the item is marked and the pager follows at the next build.

For edge cases: index 0 with one tab is valid. Index equal to the tab count is invalid, exactly as today's strict less-than made it. -1 keeps its meaning everywhere. An empty tab list makes every index invalid, so no delayed move is posted for a section with no tabs, which is also true today for non-negative values. The page-selected listener already has its own bounds check, and a pager position is never negative, so I leave it alone to keep the scope on starting indexes. The callers that pass an item and no index, or an id with no index, never set SELECTED_TAB_ID, so they still start at -1 and see no difference.

A test should pin down the predicate at -2, -1, 0, count minus one and count, plus a null item and a null list. It should check that onCreate with an argument of -3 leaves selectedTabIndex at -1, and that with an argument of 1 and an item index of -2 over four tabs the field stays 1. It should also check that refreshTabsForCashbackWithdraw with 9 on four tabs stores -1 on the item. Finally, a withdraw broadcast to an item with a null tab list and a navigate-home broadcast with no item should both return without throwing.

@@ -85,8 +85,9 @@
     public String bottomBarId;
     public HomeTabsPagerAdapter homeTabsPagerAdapter;
     /**
-     * -1 means no starting tab. Filled from the arguments, overridden by an in-range index stored
-     * on the BottomBarItem, and read later by the delayed runnable in setSlidingTabViewPager.
+     * -1 means no starting tab; any other negative value from the arguments is turned into -1.
+     * Filled from the arguments, overridden by an index stored on the BottomBarItem when
+     * isValidTabIndex accepts it, and read later by the delayed runnable in setSlidingTabViewPager.
      */
     public int selectedTabIndex = -1;
     public BottomBarItem bottomBarItem;
@@ -123,7 +124,8 @@
 
     /**
      * Same as the item-only variant, but also stores a starting tab index that onCreate reads
-     * back. A value outside the tab range is ignored when the tabs are built.
+     * back. A negative value is read back as -1, meaning no starting tab, and a value at or past
+     * the tab count is ignored when the tabs are built.
      */
     public static HomeSlidingTabsFragment newInstance(BottomBarItem param, int selectedTabIndex) {
         HomeSlidingTabsFragment fragment = new HomeSlidingTabsFragment();
@@ -230,7 +232,9 @@
                 bottomBarId = getArguments().getString(BOTTOM_BAR_ID);
             }
             // Reset to -1 explicitly so a missing argument never leaves an old index in place.
-            if (getArguments().containsKey(SELECTED_TAB_ID)) {
+            // A negative index is also turned into -1, because -1 is the only value meaning "no
+            // starting tab"; the upper bound is checked once the tab count is known.
+            if (getArguments().containsKey(SELECTED_TAB_ID) && getArguments().getInt(SELECTED_TAB_ID) >= 0) {
                 selectedTabIndex = getArguments().getInt(SELECTED_TAB_ID);
             } else {
                 selectedTabIndex = -1;
@@ -315,13 +319,30 @@
 
     /**
      * Stores the index on the item so the range check in setSlidingTabViewPager picks it up, then
-     * rebuilds the whole tab setup, adapter included. Does nothing before an item exists.
+     * rebuilds the whole tab setup, adapter included. An index outside the item's tabs is stored
+     * as -1, so the item never carries a position it does not have. Does nothing before an item
+     * with a tab list exists.
      */
     public void refreshTabsForCashbackWithdraw(int selectedTabItemIndex) {
-        if (bottomBarItem != null) {
-            bottomBarItem.setSelectedTabIndex(selectedTabItemIndex);
+        if (bottomBarItem != null && bottomBarItem.getHomeTabItems() != null) {
+            if (isValidTabIndex(selectedTabItemIndex, bottomBarItem)) {
+                bottomBarItem.setSelectedTabIndex(selectedTabItemIndex);
+            } else {
+                bottomBarItem.setSelectedTabIndex(-1);
+            }
             setSlidingTabViewPager(bottomBarItem);
         }
+    }
+
+    /**
+     * True only for a position the item really has: 0 up to one less than its tab count. Negative
+     * values, values at or past the count, a null item and a null tab list are all rejected.
+     */
+    private boolean isValidTabIndex(int index, BottomBarItem item) {
+        return item != null
+                && item.getHomeTabItems() != null
+                && index >= 0
+                && index < item.getHomeTabItems().size();
     }
 
     public void setBottomBarItem(BottomBarItem bottomBarItem) {
@@ -411,11 +432,12 @@
             }
             collapsingToolbarLayout.setLayoutParams(params);
             // The item's own index wins only when it is in range. For example, an item index of 5
-            // with 4 tabs keeps the index from the arguments.
-            if(bottomBarItem.getSelectedTabIndex() != -1 && bottomBarItem.getSelectedTabIndex() < bottomBarItem.getHomeTabItems().size()){
+            // with 4 tabs, or of -2 with any tab count, keeps the index from the arguments.
+            if (isValidTabIndex(bottomBarItem.getSelectedTabIndex(), bottomBarItem)) {
                 selectedTabIndex = bottomBarItem.getSelectedTabIndex();
             }
-            if (selectedTabIndex != -1 && selectedTabIndex < bottomBarItem.getHomeTabItems().size()) {
+            // Any index that is not a real tab, negative ones included, schedules no move.
+            if (isValidTabIndex(selectedTabIndex, bottomBarItem)) {
                 // Runs after 100 ms, while the adapter is set from a post on the app bar further
                 // down. Any exception from setCurrentItem is caught and printed.
                 viewPager.postDelayed(new Runnable() {
@@ -580,9 +602,11 @@
                     && intent.getAction()
                     .equalsIgnoreCase("in.shopping.scandid.update.viewpager")
                     && intent.hasExtra("CASHBACK_WITHDRAW_TAB_POSITION")) {
-                // Ignored until an item exists. The last-tab default applies only when the extra
-                // is present but not an int, because hasExtra has already required the key.
-                if (bottomBarItem != null) {
+                // Ignored until an item with a tab list exists, since the last-tab default is
+                // computed from that list. The last-tab default applies only when the extra is
+                // present but not an int, because hasExtra has already required the key. A
+                // position outside the tabs is cleared by refreshTabsForCashbackWithdraw.
+                if (bottomBarItem != null && bottomBarItem.getHomeTabItems() != null) {
                     int tabPosition = intent
                             .getIntExtra("CASHBACK_WITHDRAW_TAB_POSITION",
                                     bottomBarItem.getHomeTabItems().size() - 1);
@@ -593,7 +617,8 @@
     };
 
     /**
-     * When a navigate-home broadcast arrives it only marks tab 0 on the item. The pager moves to
+     * When a navigate-home broadcast arrives it only marks tab 0 on the item, and only when an
+     * item with at least one tab is loaded; otherwise the broadcast is ignored. The pager moves to
      * tab 0 at the next setSlidingTabViewPager call, not right away.
      */
     public class ShopOnlineBroadcastReceiver extends BroadcastReceiver {
@@ -601,7 +626,8 @@
         public void onReceive(Context context, Intent intent) {
             Log.i("SCANDID_LOG", intent.getAction());
             if (intent.getAction() != null) {
-                if (intent.getAction().equals("in.shopping.scandid.navigate.home")) {
+                if (intent.getAction().equals("in.shopping.scandid.navigate.home")
+                        && isValidTabIndex(0, bottomBarItem)) {
                     bottomBarItem.setSelectedTabIndex(0);
                 }
             }
